List markers only come out right for left-to-right paragraphs held in two kinds of styled text. In a right-to-left paragraph the bullet lands on the wrong side of the margin edge. Numbers are always placed from the left, even when another margin has already pushed the paragraph in. Any other styled text, such as a SpannableString, shows "1." on every item.

Markers should sit inside the margin on the side where the paragraph starts, with the dot left of the number in right-to-left text. Every kind of styled text should count its items. Left-to-right lists that already draw correctly must keep their look and numbers.

A LeadingMarginSpan receives x, the current edge of the margin, and dir, which is 1 for a left-to-right paragraph and -1 for a right-to-left one. Anything painted in the margin should be offset from x by a distance multiplied by dir. The present drawing code follows that rule only partly for circles and not at all for numbers.

For the circle, the horizontal centre is x + leadingIndent + dir * bulletRadius. The radius follows dir, but the indent is always added. Take x = 500, dir = -1, leadingIndent = 20 and bulletRadius = 6. The centre comes out at 514, which is beyond the right edge of the margin, where it is probably clipped. The correct centre is 500 - 20 - 6 = 474, so the circle covers 468 to 480 and leaves the full indent of 20 free.

For numbers the text is drawn at leadingIndent, whatever x and dir are. With the same right-to-left input the number is painted at 20, on the far left, while the paragraph begins near 500. It also goes wrong without right-to-left text. If another margin span has already moved x to 30 in a left-to-right paragraph, the number still starts at 20, outside its own margin, while a circle in the same place is centred correctly at 56.

The numbering has a separate gap with the same effect on the reader. The when over text has one branch for SpannableStringBuilder, one for SpannedString, and an else that gives 1. A SpannableString is Spanned and can carry these spans perfectly well, but it reaches the else branch, so each of its items is labelled "1.".

The two counting branches contain the same logic, written twice. They are probably separate because getBeginNewLineLocation is called on a concrete type in each. Adding a third copy for SpannableString would fix one class and leave the next Spanned implementation broken. I prefer one counting function that accepts any Spanned and confines the type distinction to the single call that needs it.

That call is the awkward part. I only know that getBeginNewLineLocation works on SpannableStringBuilder and SpannedString, because those are the receivers it has here. I could work out the limit myself for other types, but then two definitions of the same limit could drift apart. Instead, countingLimit keeps the direct call for the two known types and builds a SpannableStringBuilder from anything else, so the existing function still decides the limit.

The copy has a cost: for those other types the whole text is copied each time a numbered first line is drawn. I accept that, because the counting already converts the text to a String and looks for all its line starts on every such draw, so the work is of the same order. The two types handled today make no copy. The spans and their positions are read from the original text, so the copy serves only to find the limit.

As an example, take a SpannableString "a\nb\nc" with one span of bulletType 1 over 0 to 5, and draw the line that starts at 4. Today the result is "1.". In the new code, assuming parseLineStarts reports 0, 2 and 4 and the limit is 4, the starts 2 and 4 fall in the range 1..5, so itemNumber returns 3. That is what the SpannableStringBuilder branch gives for the same content now.

The membership test itself has to stay exactly as it is. A line start counts when it lies from getSpanStart + 1 up to and including getSpanEnd of a span with the same bulletType, and is at or below the limit. Excluding the span's own start keeps an item from counting its own first line, and including the end covers a span that stops where the next line begins. I move these conditions without changing their bounds. Text that is not Spanned, including null, still gets 1.

For position, both markers need the same quantity: the edge of the marker nearest to x, which is x + dir * leadingIndent. I put it in a small private function, markerEdge, so the circle and the number cannot disagree again. The circle then adds dir * bulletRadius. In a left-to-right paragraph this is arithmetically the same as before: x = 0 gives 26 with the example sizes, both now and afterwards.

A number needs one more step, because drawText is given the left end of the string here. In a right-to-left paragraph markerEdge is the right end of the label, so its measured width has to be subtracted. With x = 500 and leadingIndent = 20 the edge is 480, and a label 18 wide starts at 462. Switching the paint to right alignment would also work, but this paint is shared with the text, and that would be one more property to save and restore. measureText leaves the paint unchanged.

The dot needs care as well. A string such as "3." contains no strongly directional character, so drawing it normally puts the dot on the right, between the margin edge and the digit. In a right-to-left list the dot belongs on the side of the text, so the label is built as ".3" in that direction. In left-to-right paragraphs it remains "3.". The vertical position, bottom - paint.descent(), has nothing to do with direction and stays.

The amount of space reserved does not need to change. On the first line the margin is leadingIndent + gapWidth + textWidth, a width without a direction, and the layout applies it on the side where the paragraph begins. The constructor also keeps its four arguments. SpannableTextKt.kt constructs these spans and NoteDialogClickHandler.kt recognises them by type, and neither is affected. The header comment should state the rule for the side of the marker and that any Spanned text is counted.

Tests should use a recording canvas. For circles they should pin the centre at 26 for x = 0 with dir = 1, and at 474 for x = 500 with dir = -1. For numbers they should check a start of 20 at x = 0, a start of 50 at x = 30, and a right end of 480 with a leading dot for the right-to-left case. A further test should hold the same list as a SpannableStringBuilder, a SpannedString and a SpannableString and expect equal numbers from all three, with a plain String still giving "1.".

@@ -3,8 +3,9 @@
  * or a number followed by a dot otherwise. getLeadingMargin reserves indent, gap and marker width
  * on a paragraph's first line only. drawLeadingMargin paints the marker and keeps the paint it was
  * given. Later numbered-margin measurements reuse that paint, so they match the drawn text size.
- * The number counts earlier line starts covered by spans of the same bulletType. The parcel form
- * is the four ints in constructor order.
+ * Markers are placed from the margin edge in the paragraph's direction, so they sit on the right in
+ * right-to-left paragraphs. The number counts earlier line starts covered by spans of the same
+ * bulletType, in any Spanned text. The parcel form is the four ints in constructor order.
  */
 package com.syleto.recorder.ui.main.widget.forrmattextview
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.LeadingMarginSpan
 import com.syleto.recorder.model.extension.getBeginNewLineLocation
@@ -50,6 +52,10 @@
             leadingIndent + gapWidth + textWidth
         } else 0
 
+    // The side of the marker nearest to the margin edge x. dir is 1 in left-to-right paragraphs,
+    // where the marker lies right of x, and -1 in right-to-left ones, where it lies left of x.
+    private fun markerEdge(x: Int, dir: Int): Int = x + dir * leadingIndent
+
     override fun drawLeadingMargin(
         canvas: Canvas?, paint: Paint?,
         x: Int, dir: Int,
@@ -68,63 +74,54 @@
             this.paint = paint
 
             if (bulletType == 0) {
-                // The circle's centre sits one radius in from x + leadingIndent along dir and
+                // The circle's centre sits one radius further along dir than the marker's edge and
                 // halfway between the line's top and bottom.
                 canvas?.drawCircle(
-                    x + leadingIndent + dir * bulletRadius.toFloat(),
+                    markerEdge(x, dir) + dir * bulletRadius.toFloat(),
                     (top + bottom) / 2.0f,
                     bulletRadius.toFloat(),
                     paint
                 )
             } else {
-                // Number = count of earlier lines of the same list type, plus one
-                val index = when (text) {
-                    is SpannableStringBuilder -> {
-                        // The location returned here is the upper bound for the line starts that
-                        // are counted.
-                        text.getBeginNewLineLocation(start).run {
-                            val spans = text.getSpans(0, start, CustomLeadingMarginSpan::class.java)
-                                .filter {
-                                    it.bulletType == bulletType
-                                }
-                            // A line start counts only if it lies after the start and at or before
-                            // the end of an earlier span of the same type. If two starts pass,
-                            // index is 3 and "3." is drawn.
-                            val lineStarts = parseLineStarts(text.toString()).filter { it <= this }
-                                .filter { lineStart ->
-                                    spans.any {
-                                        lineStart in text.getSpanStart(it) + 1..text.getSpanEnd(it)
-                                    }
-                                }
-                            lineStarts.size + 1
-                        }
-                    }
-                    is SpannedString -> {
-                        // Same counting as the SpannableStringBuilder branch; any other text type
-                        // is numbered 1.
-                        text.getBeginNewLineLocation(start).run {
-                            val spans = text.getSpans(0, start, CustomLeadingMarginSpan::class.java)
-                                .filter {
-                                    it.bulletType == bulletType
-                                }
-                            val lineStarts = parseLineStarts(text.toString()).filter { it <= this }
-                                .filter { lineStart ->
-                                    spans.any {
-                                        lineStart in text.getSpanStart(it) + 1..text.getSpanEnd(it)
-                                    }
-                                }
-                            lineStarts.size + 1
-                        }
-                    }
-                    else -> 1
-                }
-                // The number is drawn at leadingIndent regardless of x or dir, on a baseline
-                // lifted by the paint's descent above the line bottom.
-                canvas?.drawText("$index.", leadingIndent.toFloat(), bottom - paint.descent(), paint)
+                val index = itemNumber(text, start)
+                // The dot goes between the number and the text, so it comes first from the left in
+                // right-to-left paragraphs. There the marker's edge is the label's right end, while
+                // drawText needs the left one.
+                val label = if (dir < 0) ".$index" else "$index."
+                val edge = markerEdge(x, dir).toFloat()
+                val left = if (dir < 0) edge - paint.measureText(label) else edge
+                // The baseline is lifted by the paint's descent above the line bottom.
+                canvas?.drawText(label, left, bottom - paint.descent(), paint)
             }
             paint.color = previousColor
             paint.style = previousStyle
         }
+    }
+
+    // Number = count of earlier lines of the same list type, plus one. Text that cannot carry spans
+    // is numbered 1.
+    private fun itemNumber(text: CharSequence?, start: Int): Int {
+        if (text !is Spanned) return 1
+        val limit = countingLimit(text, start)
+        val spans = text.getSpans(0, start, CustomLeadingMarginSpan::class.java)
+            .filter { it.bulletType == bulletType }
+        // A line start counts only if it lies after the start and at or before the end of a span of
+        // the same type. If two starts pass, the item is number 3.
+        val lineStarts = parseLineStarts(text.toString()).filter { it <= limit }
+            .filter { lineStart ->
+                spans.any {
+                    lineStart in text.getSpanStart(it) + 1..text.getSpanEnd(it)
+                }
+            }
+        return lineStarts.size + 1
+    }
+
+    // The upper bound for the line starts that are counted. Spanned types other than the first two
+    // are copied into a builder, so that the same lookup serves them all.
+    private fun countingLimit(text: Spanned, start: Int): Int = when (text) {
+        is SpannableStringBuilder -> text.getBeginNewLineLocation(start)
+        is SpannedString -> text.getBeginNewLineLocation(start)
+        else -> SpannableStringBuilder(text).getBeginNewLineLocation(start)
     }
 
     override fun describeContents(): Int = 0
